The prompt dialog can lose its content across repeated recreation. Its title, message, buttons and orientation are only picked up when the view is created, yet they are written out whenever state is saved. If a recreated dialog saves again before it has had a view, it stores blank content, and the next restore shows an empty prompt with no buttons. The content should survive any number of saves, with or without a view. The four values are also read and written separately in several places; handle them consistently as one unit. Existing callers and already saved state must keep working.

The prompt has four pieces of content: a title, a message, the array of actions and the buttons orientation. Today they are four separate mutable fields that start as empty strings, an empty array and 0. They get real values only when loadState runs, and loadState is called from onCreateView, just before initializePromptView reads the fields.

The saving side does not share that condition. onSaveInstanceState writes whatever the four fields hold, and the framework may call it for a fragment that has been created but has no view, for instance one that sits detached or on the back stack while its activity is recreated. In that window the fields still hold their initial values, so the fragment saves blanks as if they were its content.

That would be harmless if the arguments could repair it, but loadState ignores arguments entirely once saved state exists. That precedence is reasonable in itself, since saved state should win. The cause is that the saved state can be written from fields nobody has loaded yet. The precedence rule then makes the blank copy permanent, even though the arguments still carry the right text.

Take a prompt with title "Update", message "Please update", actions 7 and 9, and orientation 1. It is shown once and saved properly. The activity is recreated, the new instance goes through onCreate but gets no view, and the activity is recreated again. Under the present lines the second save stores "", "", an empty array and 0. When the view is finally built, loadState finds a non-null bundle, takes those values, and the prompt appears with no text and no buttons.

The remedy is to load the content in onCreate, right after the super call. The saved bundle is available there, the arguments are already set by the factories, and onCreate precedes both view creation and any save I need to care about. With the same example, the second instance reads "Update", "Please update", 7 and 9, and 1 in onCreate, and its save writes exactly those back. The third instance then shows the full prompt with two buttons.

A narrower option is to keep loadState as it is and only call it from onCreate. That would cure the loss, but it leaves the arrangement that makes this sort of slip easy. loadState spells out the four reads twice, once for saved state and once for arguments, onSaveInstanceState spells out the four writes, and buildArgs and buildButtonArgs spell out most of them again. Anyone adding a fifth piece of content has to touch all of these, and missing the save shows up only after a recreation.

So I want the content to be one immutable value, a private nested class named PromptContent, with a single method that writes it to a bundle and a single function that reads it from one. The fragment then holds one field instead of four, and that field is replaced as a whole. There is no state in which the title has been loaded and the actions have not.

I also consider skipping the save altogether and always reading the arguments, since nothing in these lines changes the content after loading. That would be shorter, but state already saved by a running installation would stop being consulted, and the deliberate rule that saved state takes precedence would vanish. Keeping the same key constants and the same value types means that a bundle written before the change is still read correctly after it.

The precedence reduces to passing the saved bundle if it is non-null and the arguments otherwise. When there is a saved bundle with a missing key, the read falls back to the default for that key and does not look at the arguments, which is what loadState does now. When both are null, every value falls back: empty strings, an empty array and 0. The field starts from that same empty content, so it is never uninitialised.

The factories need some care. newInstance currently goes through buildArgs, which leaves the orientation key out and relies on the read default of 0. If it delegates to newButtonsInstance with an orientation of 0, the key is present with the value that the default would supply, so the loaded orientation is identical. For a call with one action the fragment still ends up with one button and orientation 0. The only difference is an extra entry in the argument bundle.

Another detail is the array. Both factories pass the actions on with the spread operator, which copies them, so a Java caller that hands over an int array and later alters it does not affect the fragment. Putting the received array straight into the bundle would quietly drop that protection. I therefore copy the array explicitly when newButtonsInstance builds the content. The signatures and the JvmStatic entry points stay as they are, which matters because the app rater uses both factories and the upgrade-required listener uses newInstance with a single action.

In initializePromptView the values come from the content field, and the non-null assertions on title and message can go, because both are plain String values and the assertions never did anything. The order of the calls to the prompt view stays the same, and so does the loop that adds one button per action. onCreateView no longer loads anything. The comment there that demands loading before initializing would become false, so it has to say instead that onCreate has done the loading.

Some limits are worth stating. If an instance has already saved blanks before this change reaches it, they stay blank, because saved state still wins and an empty title cannot be told apart from an intentionally empty one. Guessing from the arguments in that case would break the precedence rule for prompts that really have no title. I accept that, since it concerns only state caught in the middle of a recreation.

The test that matters most builds a fragment through newButtonsInstance, takes it through onCreate without creating a view, saves its state, and checks that a second instance restored from that state has the same title, message, actions and orientation. It fails under the present lines. Beside it I would pin that a saved bundle lacking a key yields the default even though the arguments have a value, that a fragment with neither bundle shows empty text and no buttons, that newInstance gives orientation 0, and that altering the caller's array after the factory returns does not alter the buttons.

@@ -20,46 +20,59 @@
  */
 class PromptDialogFragment : WelraroDialogFragment() {
     /**
-     * Title, message, actions and orientation default to empty strings, no buttons and 0 when
-     * neither saved state nor arguments supply them.
+     * What the prompt shows. Empty until onCreate loads it, and still empty after that when neither
+     * saved state nor arguments supply anything.
      */
-    private var title = ""
-    private var message = ""
-    private var actions = IntArray(0)
-    private var buttonsOrientation = 0
+    private var content = PromptContent.readFrom(null)
     /**
      * Set by onDismiss so that its onChoice(0) call does not dismiss a second time.
      */
     private var isDismissing = false
     private fun initializePromptView(v: View) {
         val pv = v.findViewById<PromptView>(R.id.pv_prompt)
-        pv.getTitle().updateViewState(TitleBarViewState(title!!))
-        pv.message.setText(message!!)
-        pv.setButtonsOrientation(buttonsOrientation)
+        pv.getTitle().updateViewState(TitleBarViewState(content.title))
+        pv.message.setText(content.message)
+        pv.setButtonsOrientation(content.buttonsOrientation)
         // Adds one button per action, in array order. Each button reports its own action. An empty
         // array shows no buttons.
-        for (action in actions) {
+        for (action in content.actions) {
             pv.addButton(action) { onChoice(action) }
         }
     }
 
     /**
-     * When saved state exists, arguments are ignored entirely, and missing keys fall back to the
-     * defaults.
+     * Everything the prompt shows, together with its one layout in a [Bundle]. Arguments and saved
+     * state are both written by [writeTo] and read by [readFrom], so they always carry the same
+     * keys.
      */
-    private fun loadState(savedInstanceState: Bundle?) {
-        if (savedInstanceState != null) {
-            title = savedInstanceState.getString(KEY_TITLE) ?: ""
-            message = savedInstanceState.getString(KEY_MESSAGE) ?: ""
-            actions = savedInstanceState.getIntArray(KEY_ACTIONS)?: IntArray(0)
-            buttonsOrientation = savedInstanceState.getInt(KEY_BUTTONS_ORIENTATION, 0)
-        } else {
-            val bundle = arguments
-            if (bundle != null) {
-                title = bundle.getString(KEY_TITLE) ?: ""
-                message = bundle.getString(KEY_MESSAGE) ?: ""
-                actions = bundle.getIntArray(KEY_ACTIONS)?: IntArray(0)
-                buttonsOrientation = bundle.getInt(KEY_BUTTONS_ORIENTATION, 0)
+    private class PromptContent(
+        val title: String,
+        val message: String,
+        val actions: IntArray,
+        val buttonsOrientation: Int
+    ) {
+        /**
+         * Stores every part of the content in [bundle], each under its own key.
+         */
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_MESSAGE, message)
+            bundle.putIntArray(KEY_ACTIONS, actions)
+            bundle.putInt(KEY_BUTTONS_ORIENTATION, buttonsOrientation)
+        }
+
+        companion object {
+            /**
+             * Reads the content back from [bundle]. Missing keys fall back to empty strings, no
+             * buttons and an orientation of 0, and a null bundle counts as missing every key.
+             */
+            fun readFrom(bundle: Bundle?): PromptContent {
+                return PromptContent(
+                    title = bundle?.getString(KEY_TITLE) ?: "",
+                    message = bundle?.getString(KEY_MESSAGE) ?: "",
+                    actions = bundle?.getIntArray(KEY_ACTIONS) ?: IntArray(0),
+                    buttonsOrientation = bundle?.getInt(KEY_BUTTONS_ORIENTATION, 0) ?: 0
+                )
             }
         }
     }
@@ -84,6 +97,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Loaded here rather than with the view, because state can be saved before a view exists
+        // and would then overwrite the content with blanks. When saved state exists, arguments are
+        // ignored entirely.
+        content = PromptContent.readFrom(savedInstanceState ?: arguments)
         // The frameless style, together with the transparent window background, leaves only the
         // prompt layout visible.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Material_Dialog_Alert)
@@ -92,8 +109,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layoutInflater = LayoutInflater.from(context)
         val view = layoutInflater.inflate(R.layout.fragment_dialog_prompt, container, false)
-        // Must run before initializePromptView, which reads the loaded fields.
-        loadState(savedInstanceState)
+        // Reads the content that onCreate has already loaded.
         initializePromptView(view)
         // The dialog is null when the fragment is not shown as a dialog, so no background is set
         // then.
@@ -112,12 +128,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the current fields so that a recreated fragment restores them from saved state
+        // Saves the current content so that a recreated fragment restores it from saved state
         // rather than from arguments.
-        outState.putString(KEY_TITLE, title)
-        outState.putString(KEY_MESSAGE, message)
-        outState.putIntArray(KEY_ACTIONS, actions)
-        outState.putInt(KEY_BUTTONS_ORIENTATION, buttonsOrientation)
+        content.writeTo(outState)
     }
 
     companion object {
@@ -142,20 +155,8 @@
          */
         @JvmStatic
         fun newInstance(title: String, message: String, vararg actions: Int): PromptDialogFragment {
-            val fragment = PromptDialogFragment()
-            fragment.arguments = buildArgs(title, message, *actions)
-            return fragment
-        }
-
-        /**
-         * Leaves out the orientation key, so loadState applies the default of 0.
-         */
-        private fun buildArgs(title: String, message: String, vararg actions: Int): Bundle {
-            val extras = Bundle()
-            extras.putString(KEY_TITLE, title)
-            extras.putString(KEY_MESSAGE, message)
-            extras.putIntArray(KEY_ACTIONS, actions)
-            return extras
+            // 0 is also the orientation that applies when none is stored.
+            return newButtonsInstance(title, message, 0, *actions)
         }
 
         /**
@@ -176,17 +177,10 @@
         @JvmStatic
         fun newButtonsInstance(title: String, message: String, buttonsOrientation: Int, vararg actions: Int): PromptDialogFragment {
             val fragment = PromptDialogFragment()
-            fragment.arguments = buildButtonArgs(title, message, buttonsOrientation, *actions)
+            // Copied because a Java caller may pass its own array and change it afterwards.
+            val content = PromptContent(title, message, actions.copyOf(), buttonsOrientation)
+            fragment.arguments = Bundle().apply { content.writeTo(this) }
             return fragment
-        }
-
-        private fun buildButtonArgs(title: String, message: String, buttonsOrientation: Int, vararg actions: Int): Bundle {
-            val extras = Bundle()
-            extras.putString(KEY_TITLE, title)
-            extras.putString(KEY_MESSAGE, message)
-            extras.putInt(KEY_BUTTONS_ORIENTATION, buttonsOrientation)
-            extras.putIntArray(KEY_ACTIONS, actions)
-            return extras
         }
     }
 }
